The top of the share panel shows a picture choice and a link choice, but the view only inflates its layout. Nothing outside can tell which choice the user picked, choose one from code, or hear when the choice changes. Tapping a preview does not select it, so only the small radio button responds. The link text cannot be filled in, and the link choice cannot be hidden when there is no link to share. The view should work as a small chooser: tapping a preview selects it, one choice is always selected, and callers can read, set and observe the choice.

Today the constructors all reach `initViews`, which sets orientation and gravity, inflates the layout into the view itself, and stores references to the two preview layouts, the link image and text, the picture views and the two radio buttons inside `publishRadioGroup`. Every one of those fields is private and nothing reads them afterwards. The class header says as much: it binds no data and sets no listeners. So the radio group is only decoration from the caller's side. Whatever the user taps, the share code that hosts this view cannot tell the picture choice from the link choice.

What I want is a chooser with a clear contract. There are two choices, so I expose two public int constants, one for the picture and one for the link, plus a small nested listener interface that receives one of them. Callers get a getter and a setter for the selected choice and a way to register the listener. Ints match how `RadioGroup` reports things, and they keep the API small. An enum would also work, but nothing else in this class leans that way, and two constants are easier to store in a share intent or a preference later.

The radio group already handles mutual exclusion, so I keep it as the single source of truth and store no separate selected field. Reading the choice compares `getCheckedRadioButtonId()` with `publishLinkRadio.getId()`. Any other value, including `View.NO_ID`, counts as the picture choice. Setting the choice goes through `publishRadioGroup.check(...)` with the id of the matching button. This relies on both buttons being direct children of the group, which the layout probably follows. If they were nested deeper, `check` would not uncheck the sibling, so that is worth checking in the layout.

The listener hangs off the group's `OnCheckedChangeListener`, not off each button. That way one callback fires whether the change comes from a direct tap on a button, a tap on a preview, or a call to the setter. `RadioGroup.check` returns early when the id is already checked, so selecting the current choice again does not notify a second time. I skip the callback when the checked id is `View.NO_ID`, which the group reports on `clearCheck`, because that is not a choice the contract knows about.

Tapping anywhere on a preview should select it. `publishImageLayout` and `publishLinkLayout` each get a click listener that calls the setter with their constant. The radio buttons keep handling their own taps, so a tap on the button itself still goes through the group once. I leave `publishImageBig` and `publishImageBg` alone. Their role is not settled by this code, and giving them clicks would be guessing.

If the layout leaves both buttons unchecked, the getter's fallback and the visible state would disagree. At the end of `initViews` I check the picture button only when `getCheckedRadioButtonId()` is `View.NO_ID`. A layout that already marks one button as checked keeps that choice. No listener can be registered yet during the constructor, so this default never produces a callback.

For data, the only piece I can bind safely with platform calls is the link text, through `TextView.setText` on `publishLinkText`. The images stay with the caller, since `RoundImageView` and `WebImageView` have their own loading APIs that this view does not use today. I also add a way to hide the link choice when there is nothing to link to. It sets `publishLinkLayout` to `GONE` or `VISIBLE`, and when hiding it while the link is selected, it moves the selection to the picture so the hidden option cannot stay chosen. The header comment has to change too, since "sets no listeners" becomes false.

Two examples. Say a listener is registered and the picture is checked. The user taps the link preview area. Today this code attaches no handler there, so the selection stays on the picture and no caller learns anything. With the new lines, the click calls the setter, the group checks `publishLinkRadio`, and the listener receives 1, the link constant. Next, with the link selected, a caller hides the link option. The layout goes to `GONE`, the setter checks `publishPicRadio`, the listener receives 0, and the getter returns the picture constant from then on.

A test should pin down several things. With an unchecked layout, the getter returns the picture constant right after construction. Clicking each preview layout selects its choice and notifies once. Calling the setter with the current choice does not notify. Hiding the link option while it is selected falls back to the picture and notifies, and hiding it while the picture is selected changes nothing. Any value other than the link constant passed to the setter selects the picture.

@@ -1,8 +1,8 @@
 /*
  * Vertical layout for the top of a share panel, offering two choices, a picture preview and a link
- * preview with image and text. Each choice has a radio button in a shared radio group. The code
- * shown only inflates the layout and stores references to its children; it binds no data and sets
- * no listeners.
+ * preview with image and text. Each choice has a radio button in a shared radio group. Tapping a
+ * preview selects its choice, one choice is always selected, and callers can read, set and observe
+ * the selection. Only the link text is bound here; loading the images is left to the caller.
  */
 package com.brivazo.base.utils.social.view;
 
@@ -20,6 +20,18 @@
 import com.brivazo.share.ShareResources;
 
 public class ShareAfterPublishTopContentView extends LinearLayout {
+	/** Share the picture preview. */
+	public static final int SHARE_TYPE_PIC = 0;
+	/** Share the link preview with image and text. */
+	public static final int SHARE_TYPE_LINK = 1;
+
+	/**
+	 * Notified whenever the selection moves between the picture and the link choice.
+	 */
+	public interface OnShareTypeChangedListener {
+		void onShareTypeChanged(int shareType);
+	}
+
 	private Context context;
 
 	private RadioGroup publishRadioGroup;
@@ -34,6 +46,8 @@
 	private WebImageView publishLinkImage;
 	private TextView publishLinkText;
 	private RadioButton publishLinkRadio;
+
+	private OnShareTypeChangedListener onShareTypeChangedListener;
 
 	/**
 	 * All constructors chain to the three-argument one, so initViews runs exactly once whichever
@@ -70,5 +84,57 @@
 		publishImageBig = findViewById(ShareResources.IdRes.publish_share_content_image_big);
 		publishPicRadio = (RadioButton) findViewById(ShareResources.IdRes.publish_share_pic_radiobtn);
 		publishRadioGroup = (RadioGroup) findViewById(ShareResources.IdRes.publish_share_radioGroup);
+
+		// Tapping anywhere on a preview selects its choice, not only the small radio button.
+		publishImageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedShareType(SHARE_TYPE_PIC);
+			}
+		});
+		publishLinkLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedShareType(SHARE_TYPE_LINK);
+			}
+		});
+		publishRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (onShareTypeChangedListener != null && checkedId != View.NO_ID) {
+					onShareTypeChangedListener.onShareTypeChanged(getSelectedShareType());
+				}
+			}
+		});
+		if (publishRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+			publishRadioGroup.check(publishPicRadio.getId());
+		}
+	}
+
+	public void setOnShareTypeChangedListener(OnShareTypeChangedListener listener) {
+		onShareTypeChangedListener = listener;
+	}
+
+	public int getSelectedShareType() {
+		return publishRadioGroup.getCheckedRadioButtonId() == publishLinkRadio.getId() ? SHARE_TYPE_LINK : SHARE_TYPE_PIC;
+	}
+
+	public void setSelectedShareType(int shareType) {
+		RadioButton target = shareType == SHARE_TYPE_LINK ? publishLinkRadio : publishPicRadio;
+		publishRadioGroup.check(target.getId());
+	}
+
+	public void setLinkText(CharSequence text) {
+		publishLinkText.setText(text);
+	}
+
+	/**
+	 * Hides or shows the link choice; hiding it while selected moves the selection to the picture.
+	 */
+	public void setLinkOptionVisible(boolean visible) {
+		publishLinkLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible && getSelectedShareType() == SHARE_TYPE_LINK) {
+			setSelectedShareType(SHARE_TYPE_PIC);
+		}
 	}
 }
